The tests check that a bound account is still bound after the app restarts, but nothing checks the opposite after unbinding. The unbind test stops at three session values, so a restart that still treated the account as bound would go unnoticed. After unbinding, a fresh start should prompt to bind a student again, and the My tab should offer binding.

The bind test relaunches the app in four steps. It resets the recorded dialogs, marks the first start as done so the guide pages are skipped, builds `StartActivity`, and takes the next `MainActivity`. It then asserts that `bindPrompt()` finds no unbound prompt. The unbind test does none of this. It ends with `unbind.isFinishing()` and one joined string of `isBound`, user id and student name. So the unbound state is only ever checked in `UserSession`, and never against what the app shows on its next start.

That gap matters because the student block and the prompt probably depend on more than those three values. Take a session that holds "false", "" and "" after unbinding but keeps its grade and class. Today the joined string is "false  ", so the test passes. It would still pass if a relaunched `MainActivity` showed "解除绑定" and no prompt. With the new check, that same case fails. The relaunched page must raise "您还没有绑定学生，是否现在绑定？", and `isbind_tx` on the My tab must read "绑定学生". That text is what the second test already expects for an account with no bound student.

I want the relaunch written once, so I am moving the four steps from the bound test into a private helper that returns the new `MainActivity`. The bound test then calls it in place of the inline lines and asserts exactly what it did before. The comment about skipping the guide pages goes along with the code. I could have copied the lines into the unbind test instead. But the two tests must relaunch the same way for their opposite expectations to mean anything, and a helper keeps them from drifting apart.

The prompt may come up only after `MainActivity` has loaded the account. A plain `assertNotNull(bindPrompt())` straight after the relaunch could fail just because it runs too early. So the unbind test waits with `AppRun.idleUntil` until `bindPrompt()` is non-null, as the test already does for the SMS code and for `BindActivity` finishing. The bound test keeps its immediate `assertNull`, so its check is unchanged. Because the helper resets `ShadowDialog` first, the wait cannot be satisfied by a prompt recorded during `registerLoginAndBind`. That matters because the earlier prompt would otherwise match the exact text. After the wait, the test switches to the My tab with `AppRun.tab(..., R.id.ll_bingding_phone)`, as the second test does, and reads `isbind_tx`.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The unbind test still checks the toasts, `isFinishing` and the "false  " session string before the new relaunch checks. One edge case is the old `MainActivity` and `UnBindActivity`, which stay alive in the test. They do not interfere, because the helper returns only the activity that the new start opens, and all later checks read from that one.

@@ -112,12 +112,7 @@
 		assertEquals("杨帆 七年级 (2)班 20260202 1001 7 702 true", UserSession.getStudentName(app) + " " + UserSession.getGrade(app)
 				+ " " + UserSession.getClazz(app) + " " + UserSession.getUserId(app) + " " + UserSession.getSchoolId(app) + " "
 				+ UserSession.getGradeId(app) + " " + UserSession.getClassesId(app) + " " + UserSession.isBound(app));
-		ShadowDialog.reset();
-		// Marking the first start as done makes StartActivity skip the guide pages, so this
-		// relaunch goes straight to MainActivity.
-		UserSession.setFirstStart(app, false);
-		Robolectric.buildActivity(StartActivity.class).setup();
-		MainActivity main = AppRun.next(MainActivity.class);
+		MainActivity main = relaunch();
 		// A relaunch with a bound account must not show the unbound prompt again.
 		assertNull(bindPrompt());
 		AppRun.tab(main, R.id.main_my_img, R.id.student_name);
@@ -153,6 +148,18 @@
 		shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", "20260201"));
 		// The scanned code replaces the card code typed earlier.
 		assertEquals("20260201", ((EditText) bind.findViewById(R.id.school_cardcode_tx)).getText().toString());
+	}
+
+	/** 重新启动应用 (跳过引导页), 返回新打开的主界面. */
+	private MainActivity relaunch() {
+		// Dialogs recorded before the relaunch are dropped, so bindPrompt only sees what the new
+		// MainActivity shows.
+		ShadowDialog.reset();
+		// Marking the first start as done makes StartActivity skip the guide pages, so this
+		// relaunch goes straight to MainActivity.
+		UserSession.setFirstStart(app, false);
+		Robolectric.buildActivity(StartActivity.class).setup();
+		return AppRun.next(MainActivity.class);
 	}
 
 	@Test
@@ -181,6 +188,13 @@
 		// After unbinding, the flag is false and user id and name are empty, so the joined string
 		// is "false" followed by two spaces.
 		assertEquals("false  ", UserSession.isBound(app) + " " + UserSession.getUserId(app) + " " + UserSession.getStudentName(app));
+		// The unbound state must also hold across a relaunch: the new MainActivity prompts to bind
+		// again, and the My tab offers binding instead of the student block. The prompt may only
+		// appear once the account is loaded, so the test waits for it.
+		MainActivity again = relaunch();
+		AppRun.idleUntil("未绑定提示", () -> bindPrompt() != null);
+		AppRun.tab(again, R.id.main_my_img, R.id.ll_bingding_phone);
+		assertEquals("绑定学生", ((TextView) again.findViewById(R.id.isbind_tx)).getText().toString());
 	}
 
 	/**
